The brand selector's cache load and refresh run without knowing about each other. Cached brands that arrive after a refresh has already delivered fresh ones are still passed on, so an older list can replace a newer one. A cache load that fails is swallowed, so a screen that only asked for the cache hears nothing at all. Fresh brands should win over a cache load they overtake. A failed cache load should lead to a refresh, reported through the usual refresh callbacks, unless a refresh is already running or has ended during that load.

Today `refresh` and `loadCache` do nothing but call `start` with their own id, and each request's consumers only look at their own result. The cache success consumer calls `onCacheSuccess` for every non-null result, and the cache failure consumer is `BiConsumer { _, _ -> }`, which does nothing. Nothing records that the other request is running or has finished, and both problems follow from that.

The first problem is ordering. Both requests subscribe on the io scheduler, so either can finish first. Suppose `loadCache()` and then `refresh()` are called, and the refresh finishes first with brands A, B and C while the cache holds only A and B. At present the interactor gets `onRefreshSuccess` with three brands and then `onCacheSuccess` with two, so a screen that shows whatever came last probably ends up on the older list. With the change, the refresh marks the cache load as `OUTDATED` before its callback, and the late two-brand result is dropped.

The second problem is silence. If only `loadCache()` is called and the cache request fails, the interactor currently gets no callback. A first launch with nothing cached is the likely case. With the change, that load has the role `ONLY_SOURCE`, so its failure calls `refresh()`, and the interactor gets `onRefreshSuccess` or `onRefreshFailure` as it would for any other refresh. I prefer this to a new failure callback on the interactor, because that would force every implementer to change and leave each one to write the same fallback.

The obvious shortcut is a single flag saying that fresh brands have arrived, but it is wrong for a presenter that outlives one load. If a refresh succeeds and `loadCache()` is called again later, perhaps for a rebuilt view, a flag that stays set would suppress a result the caller has just asked for. So the role belongs to the latest cache load, and `loadCache` sets it anew each time. It becomes `BESIDE_REFRESH` if a refresh is still running and `ONLY_SOURCE` otherwise, whatever earlier refreshes have done.

A single status for the refresh alone falls short too. If a refresh succeeds while the cache load is pending and a second refresh then starts, the status would go back to running and the late cached brands would be accepted. That is why `refresh` leaves `OUTDATED` alone and only moves the other roles to `BESIDE_REFRESH`. The separate `mRefreshing` field answers the one question the role cannot, namely whether a refresh is in flight when a new cache load begins.

A failing refresh needs care as well. When it fails beside a cache load, the role stays `BESIDE_REFRESH`, so cached brands that arrive afterwards are still delivered, which is what an offline user needs. If the cache load then fails too, no second refresh starts, because the first has already reported its failure and repeating it would probably just produce the same error again. A null refresh result still triggers no callback, but `mRefreshing` has to be cleared before the null check, or a later cache load would wrongly believe a refresh was in flight.

The order inside the consumers matters. Both fields are updated before the interactor is called, because a callback may itself call `loadCache()` or `refresh()`. If they were updated afterwards, the consumer would overwrite the state that the nested call had just set. Results are observed on the Android main thread, so plain fields are enough as long as the two public functions are called there too, and the comment on the fields states that condition.

`BrandSelectorAdapter` and `BrandSelectorFragment` both require this presenter, and `refresh()` and `loadCache()` keep their signatures. What either can notice is a refresh callback it did not ask for after a failed cache load, and no `onCacheSuccess` once fresh brands have overtaken the load. It still has to be checked that both accept `onRefreshFailure` without having called `refresh()`. If one calls `refresh()` just after the fallback has started, the request is started a second time, as two quick calls would do today.

Tests should pin down the sequences with an interactor that records its callbacks. A refresh success followed by a cache success must record only the refresh, even when a second refresh starts in between. A refresh failure followed by a cache success must record both. A cache failure on its own must start exactly one refresh, while a cache failure during or after a refresh that ran beside it must start none. Finally, a cache load begun after a successful refresh must still deliver its brands.

@@ -3,6 +3,10 @@
  * registers with produce, one under CACHE and one under REFRESH. loadCache and refresh each call
  * start with the matching id. Each request calls getBrands on the Retrofit service, maps the
  * result through ResultFunc, runs on the io scheduler and delivers on the Android main thread.
+ *
+ * The two requests are ordered against each other. Cached brands that arrive after a refresh has
+ * overtaken their load are dropped, and a failed cache load starts a refresh unless one is
+ * already running or has ended during that load.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.presenter
 
@@ -28,6 +32,25 @@
     private val CACHE = -1
     private val REFRESH = -2
 
+    /**
+     * What the latest cache load still counts for, given the refreshes that ran beside it.
+     */
+    private enum class CacheRole {
+        /** No refresh has run beside the load, so a failure has to start one. */
+        ONLY_SOURCE,
+        /** A refresh runs or ran beside the load and has not brought any brands. */
+        BESIDE_REFRESH,
+        /** A refresh has brought fresh brands, so the cached ones are out of date. */
+        OUTDATED
+    }
+
+    /**
+     * Results arrive on the main thread and change both fields there, so refresh and loadCache
+     * must be called on the main thread too.
+     */
+    private var mCacheRole = CacheRole.ONLY_SOURCE
+    private var mRefreshing = false
+
     private var mService: CarSelectorService = RetrofitManager.retrofit.create(CarSelectorService::class.java)
 
     override fun onCreate(savedState: Bundle?) {
@@ -37,10 +60,17 @@
     }
 
     fun refresh() {
+        mRefreshing = true
+        // Once fresh brands have arrived, a further refresh must not bring the cached ones back.
+        if (mCacheRole != CacheRole.OUTDATED) {
+            mCacheRole = CacheRole.BESIDE_REFRESH
+        }
         start(REFRESH)
     }
 
     fun loadCache() {
+        // Only a refresh that is still running counts for this load, not one that has ended.
+        mCacheRole = if (mRefreshing) CacheRole.BESIDE_REFRESH else CacheRole.ONLY_SOURCE
         start(CACHE)
     }
 
@@ -52,12 +82,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor, carBrands ->
+            // The state changes before the callback, which may itself start another request.
+            mRefreshing = false
             if (null != carBrands) {
                 // A null result triggers no callback. The !! throws if no interactor is passed,
                 // and a failure without a message is reported as an empty string.
+                mCacheRole = CacheRole.OUTDATED
                 interactor!!.onRefreshSuccess(carBrands)
             }
         }, BiConsumer { interactor, throwable ->
+            mRefreshing = false
             interactor!!.onRefreshFailure(throwable?.message ?: "")
         })
 
@@ -70,11 +104,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor, carBrands ->
-            if (null != carBrands) {
-                // Cache failures go to an empty consumer, so a failed cache load gives the
-                // interactor no callback.
+            // Fresh brands that arrived while this load was running win over the cached ones.
+            if (null != carBrands && mCacheRole != CacheRole.OUTDATED) {
                 interactor!!.onCacheSuccess(carBrands)
             }
-        }, BiConsumer { _, _ -> })
+        }, BiConsumer { _, _ ->
+            // Without cached brands the network is the only source left. A refresh that ran
+            // beside this load reports its own outcome, so it is not repeated here.
+            if (mCacheRole == CacheRole.ONLY_SOURCE) {
+                refresh()
+            }
+        })
     }
 }
